The results list layout has three parts that are meant to take turns on screen: a progress bar while loading, an empty-state text when there is nothing to show, and the list itself. Today the binding only hands out the raw views, so every screen flips their visibility one by one and can easily leave two of them showing at once, or forget to hide the list behind the empty message. The binding should offer a simple way to switch the layout to loading, empty (with a message) or results in a single call, and to ask which of these it currently shows.

The class wraps the results list layout and exposes four public fields: `emptyText`, `progressBar`, `recyclerView` and the nested `toolbar` binding. `bind` looks the views up, reports the first missing one, wraps the toolbar, and casts the root to a `ConstraintLayout`. Nothing in the class expresses how the three content views relate to each other, even though the layout clearly has three mutually exclusive states. The binding is a passive bag of views.

The favourites screen shows what that costs. It calls `progressBar.visible()` and `progressBar.gone()`, then separately `emptyText.setText(...)`, `emptyText.visible()`, `emptyText.gone()`, and sets the text to null. None of those calls touch the recycler at all, so the list keeps whatever visibility it had while the empty message shows. Every screen using this layout has to repeat the same pattern and get the combinations right by hand. The knowledge of what "loading" or "empty" means for this layout belongs beside the layout, which is exactly what this binding is.

I want a small state API on the binding itself: a nested enum with `LOADING`, `EMPTY` and `RESULTS`, methods `showLoading`, `showEmpty` and `showResults`, and a `getState` that reports the current one. I put them here rather than in a shared extension or a base fragment because the set of views is specific to this layout; another list binding looks up different ids for its empty text, so a generic helper would have to be told which views to use anyway.

The visibility table is fixed. Loading shows the progress bar and hides the empty text and the list. Empty shows the text and hides the progress bar and the list. Results shows the list and hides the other two. All three go through one private helper that takes the three visibility values, so the table is written once and the order of the arguments is the only thing to get right. I use `View.GONE` rather than `View.INVISIBLE` because the existing caller already uses gone for both views, and `View` is already imported, so no new import is needed.

`showEmpty` comes in two forms: one taking a string resource id and one taking a `CharSequence`. The resource form matches how the favourites screen sets both of its messages, while the text form covers messages built at runtime, such as an error description. Both set the text first and then switch visibility, so the message is in place before the view appears. I keep the resource parameter as a plain `int` rather than adding an annotation dependency the file does not already have. `showResults` and `showLoading` do not touch the text; clearing it stays a caller decision, as it is today.

`getState` does not store anything; it derives the state from the views. If the progress bar is visible the answer is `LOADING`, otherwise if the empty text is visible it is `EMPTY`, otherwise `RESULTS`. Deriving it means callers that still set visibility by hand get an answer that matches the screen instead of a stale field. The cost is that mixed combinations collapse by priority: a visible progress bar with a visible empty text reads as `LOADING`, and a progress bar set to `INVISIBLE` counts as not visible. A freshly inflated binding reports whatever the layout resource declares, which I still have to check in the layout; if both the progress bar and text start gone, it reads as `RESULTS`.

Nothing existing changes. The fields stay public and final, `bind` and both `inflate` overloads keep their behaviour and messages, and the favourites screen compiles and runs as before because the new methods are purely additional. Its calls like `binding.emptyText.setText(R.string.no_items)` still resolve to the `TextView` method, not the new ones. The header comment gets a sentence about the state helpers so it still describes the whole class.

For an example: after `showEmpty(R.string.no_items)` the progress bar is `GONE`, the empty text is `VISIBLE` with that string, the recycler is `GONE`, and `getState()` returns `EMPTY`. Today the same outcome needs `progressBar.gone()`, `emptyText.setText(R.string.no_items)`, `emptyText.visible()` and a separate hide of the recycler that the existing caller never does, so the list stays visible under the message. After `showLoading()` followed by `showResults()`, the progress bar and empty text are both `GONE`, the recycler is `VISIBLE`, and `getState()` returns `RESULTS`.

A test should inflate the layout, call each show method and assert all three visibilities plus `getState()`, check that both `showEmpty` forms put the expected text into `emptyText`, and pin the priority rule by making the progress bar and empty text visible by hand and expecting `LOADING`.

@@ -2,7 +2,8 @@
  * Wraps the results list layout: an empty-state text, a progress bar, a RecyclerView and a nested
  * toolbar binding. bind finds the three views and fails on the first missing one. It then requires
  * the toolbar view and wraps it with FragmentToolbarBinding. inflate creates the layout and calls
- * bind.
+ * bind. showLoading, showEmpty and showResults switch the layout between its three states, with
+ * only one of progress bar, empty text and list visible, and getState reports the current one.
  */
 package com.valmebex.mobile.ui.binding;
 
@@ -24,6 +25,15 @@
     public final ProgressBar progressBar;
     public final RecyclerView recyclerView;
     public final FragmentToolbarBinding toolbar;
+
+    /**
+     * Which part of the layout is on screen: the progress bar, the empty text or the list.
+     */
+    public enum State {
+        LOADING,
+        EMPTY,
+        RESULTS
+    }
 
     private ResultsListBinding(ConstraintLayout rootView, TextView emptyText, ProgressBar progressBar,
             RecyclerView recyclerView, FragmentToolbarBinding toolbar) {
@@ -78,7 +88,57 @@
         return bind(v);
     }
 
+    /**
+     * Shows the progress bar and hides the empty text and the list.
+     */
+    public void showLoading() {
+        applyVisibility(View.GONE == View.GONE ? View.VISIBLE : View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows the empty text with the given string resource and hides the progress bar and the list.
+     */
+    public void showEmpty(int messageRes) {
+        emptyText.setText(messageRes);
+        applyVisibility(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the empty text with the given message and hides the progress bar and the list.
+     */
+    public void showEmpty(CharSequence message) {
+        emptyText.setText(message);
+        applyVisibility(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the progress bar and the empty text. The empty text is left as is.
+     */
+    public void showResults() {
+        applyVisibility(View.GONE, View.GONE, View.VISIBLE);
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Derived from the views: a visible progress bar wins, then a visible empty text, otherwise
+     * the list is considered shown.
+     */
+    public State getState() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (emptyText.getVisibility() == View.VISIBLE) {
+            return State.EMPTY;
+        }
+        return State.RESULTS;
+    }
+
+    private void applyVisibility(int progress, int empty, int list) {
+        progressBar.setVisibility(progress);
+        emptyText.setVisibility(empty);
+        recyclerView.setVisibility(list);
+    }
 }
